On the customer-service center screen, tapping the displayed service phone number does nothing, although the number is set up to take taps. It should behave exactly like the phone entry.

The number is also shown badly when it is not a plain run of digits. A number that already contains dashes gets extra spaces in the wrong places, and a number of exactly three or six digits ends with a stray space. Numbers that carry their own punctuation should appear as received. Longer digit-only numbers should look as they do today, and the dialed number must not change.

There are two faults here, and both concern the service number as the user meets it. The first is the tap. The screen calls tvPhone.setOnClickListener(this), so the number view takes its own clicks and hands them to onClick. The switch there has a case for R.id.ll_phone but none for R.id.tvPhone, so a tap on the digits goes through the handler and nothing happens. The number is what most people would press first, which makes this the worse of the two.

Taking the listener off tvPhone would be the other way to cure the dead tap. If the number sits inside the phone row, a tap on it would then reach the row. That rests on the layout, which would still have to be checked, and if the number stands elsewhere the tap would stay dead. The listener also shows what was intended: the number is meant to be tappable. Giving tvPhone a case keeps that intent and works wherever the view is placed.

The new case shares its body with ll_phone. That body already handles both situations: with a cached number it dials, and without one it queries first and dials once a number arrives. A shorter branch for tvPhone that only calls callServicePhone would usually be enough, since the number is made visible only after one has been stored. But then two entries to the same action could drift apart, and sharing the body costs one label.

The second fault is the grouping. The loop appends every character and then adds a space whenever the index is 2 or 5. It never looks at what the characters are, nor at whether anything follows. That is right for a plain run of digits longer than six, which is the case the present comment gives as its example, and wrong for several other values a service number can plausibly take.

Take 400-123-4567. Under the present loop the first space lands after 400, and the next three characters are the dash, 1 and 2, so the second space falls after the 2. The screen reads "400 -12 3-4567", which is harder to read than the value that came in. With the new formatting the dash is found first, the value is returned untouched, and the screen reads "400-123-4567".

Take a short one, 123456. Today the loop adds a space after the 3 and another after the 6, giving "123 456 " with a trailing space. A three-digit value ends the same way. The space is invisible as a glyph, but it still counts in the measured width, so centered or right-aligned text could sit slightly off. In the new loop the space goes in before index 3 and before index 6, so it exists only when a digit follows, and the result is "123 456".

For the ordinary case nothing moves. 12345678901 gives "123 456 78901" today, and it gives the same afterwards, because a space after index 2 and a space before index 3 are the same place when the string goes on. I keep that grouping on purpose. Another split might suit some numbers better, but that would be a change of taste and not a repair.

For punctuated numbers I considered stripping the separators and regrouping the digits. That would turn 400-123-4567 into "400 123 4567", which looks fine, but it would also discard meaning: an area code of four digits, or an extension set off by a dash, would be cut in the wrong place. Whoever enters a number with separators has already decided how it should read. Showing it as received is the safer rule and the simpler one to state.

That rule has one visible effect worth naming. A value with a leading plus, such as +8612345678901, is shown today as "+86 123 45678901". The plus is not a digit, so the new code shows it as "+8612345678901". It loses a grouping that came out well only because the country code happens to be two digits long; with a code of one or three digits the same spaces would fall in odd places. I accept that rather than add country-code rules to this screen.

The digit test compares against '0' and '9' directly instead of using Character.isDigit. The latter also accepts digits from other scripts and full-width forms, and the rule I want is narrow: only a run of plain digits gets spaces. Anything else, including a value that already contains spaces, passes through unchanged. That also prevents doubled spaces in a value such as 400 123 4567, which today comes out with two spaces after the 400.

The same loop stands twice, once in the refresh callback and once in the callback behind the phone entry. Repairing both copies in place would work, but each callback does the same three things: store the info, make the view visible and set the text. I put these into showServicePhone and the text rule into formatServicePhone. Both callbacks then call one method, and the shown text cannot differ depending on which query answered. Their existing checks for a null result or an empty value stay around the call, so the new method always receives a usable number.

Dialing must not be touched by any of this. servicePhoneInfo still holds the object as it arrived, and callServicePhone goes on working from that, not from the text on screen. The formatting is for display only. In the fetch-first path the order matters too: the number has to be stored before callServicePhone runs, and showServicePhone stores it as its first step, so the first tap still completes.

Outside the screen nothing needs to follow. The code that opens it, from the user's own page and from a test, only calls the static launch method with a context, and that stays as it is. The opening comment does need care, since it says the number is shown grouped with spaces and mentions only the phone entry as the way to dial. It has to say that grouping applies to plain digits and that the number itself acts like the entry.

formatServicePhone is static and package-private, so a plain unit test in the same package can pin it without a device. It should cover 12345678901 giving "123 456 78901", 123456 giving "123 456", 400 giving "400", and 400-123-4567 and +8612345678901 coming back as they went in. The tap wants a screen-level test: once a number is displayed, clicking tvPhone should start the dial intent with the unformatted value, just as clicking the phone entry does.

@@ -2,9 +2,10 @@
  * Customer-service center screen: on start it loads question groups and turns each group into one
  * indicator tab plus one ViewPager2 page listing that group's questions, switching between
  * content, empty and error states. Tab titles and pages come from the same response list, so their
- * order and count match. Each onResume fetches the default service phone number and shows it
- * grouped with spaces. The phone entry reuses the cached number, or fetches it again under a
- * dialog callback, before opening the dialer. All clicks go through one handler that drops fast
+ * order and count match. Each onResume fetches the default service phone number and shows it,
+ * grouped with spaces when it is plain digits and as received otherwise. The phone entry and the
+ * shown number act alike: they reuse the cached number, or fetch it again under a dialog
+ * callback, before opening the dialer. All clicks go through one handler that drops fast
  * repeated taps.
  */
 package com.crm.sankeshop.ui.mine.kfcenter;
@@ -174,6 +175,8 @@
 
         stvSearch.setOnClickListener(this);
         llAll.setOnClickListener(this);
+        // The number takes its own taps, so onClick needs a case for it next to the one for
+        // the phone entry.
         tvPhone.setOnClickListener(this);
     }
 
@@ -188,20 +191,7 @@
             @Override
             public void onSuccess(ServicePhoneInfo data) {
                 if (data != null && !TextUtils.isEmpty(data.value)) {
-                    servicePhoneInfo = data;
-
-                    tvPhone.setVisibility(View.VISIBLE);
-                    // Inserts a space after the third and sixth characters to group the number,
-                    // for example 12345678901 shows as 123 456 78901.
-                    char[] c = servicePhoneInfo.value.toCharArray();
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < c.length; i++) {
-                        builder.append(c[i]);
-                        if (i == 2 || i == 5) {
-                            builder.append(" ");
-                        }
-                    }
-                    tvPhone.setText(builder.toString());
+                    showServicePhone(data);
                 }
             }
         });
@@ -229,6 +219,8 @@
             case R.id.ll_online_service:
                 UiUtils.goOnlineKeFu(mContext);
                 break;
+            // The shown number and the phone entry share one action.
+            case R.id.tvPhone:
             case R.id.ll_phone:
                 // With no cached number, it fetches first and dials only if a number comes back;
                 // otherwise it dials at once.
@@ -237,18 +229,7 @@
                         @Override
                         public void onSuccess(ServicePhoneInfo data) {
                             if (data != null && !TextUtils.isEmpty(data.value)) {
-                                servicePhoneInfo = data;
-
-                                tvPhone.setVisibility(View.VISIBLE);
-                                char[] c = servicePhoneInfo.value.toCharArray();
-                                StringBuilder builder = new StringBuilder();
-                                for (int i = 0; i < c.length; i++) {
-                                    builder.append(c[i]);
-                                    if (i == 2 || i == 5) {
-                                        builder.append(" ");
-                                    }
-                                }
-                                tvPhone.setText(builder.toString());
+                                showServicePhone(data);
 
                                 // Dials right after storing the number, so the first tap still
                                 // completes; an empty result shows a toast instead.
@@ -285,6 +266,42 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPager2Helper.bind(magicIndicator, viewPager2);
+    }
+
+    /**
+     * Stores the phone info and shows its number. Both phone queries end here, so the text on
+     * screen always belongs to the number that a tap dials. Callers check beforehand that the
+     * value is not empty.
+     */
+    private void showServicePhone(ServicePhoneInfo info) {
+        servicePhoneInfo = info;
+        tvPhone.setVisibility(View.VISIBLE);
+        tvPhone.setText(formatServicePhone(info.value));
+    }
+
+    /**
+     * Returns the text to display for a number; the dialer always gets the unformatted value.
+     * A number made only of the digits 0 to 9 gets a space after its third and sixth digits when
+     * more digits follow, for example 12345678901 shows as 123 456 78901 and 123456 as 123 456.
+     * Any other number, such as 400-123-4567, carries its own grouping and is returned as is.
+     */
+    static String formatServicePhone(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            // The space goes in before the next digit, so the text never ends with one.
+            if (i == 3 || i == 6) {
+                builder.append(" ");
+            }
+            builder.append(phone.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
